Preparing a text pane for printing does not reliably carry over its selection. A clone that is already set up for printing keeps its old selection, although the documentation promises the latest one. A clone whose caret starts behind the selection ends up with too wide a span. A selection made backwards comes back with the caret at the wrong end, which a user notices when the pane is configured in place. The basic fallback clone can also disturb the typing attributes of the pane on screen. The prepared pane should always match the source pane's selection and caret, and cloning should leave the source alone.

The promise is simple: the pane that gets printed shows the current or latest selection of the pane it comes from. The constructor that takes a ready-made clone says so in its documentation, and cloneTextPaneView says the new pane has the same selection span. The code keeps that promise only under favourable conditions, and the conditions differ between the two places that carry the selection over.

The clearest gap is in prepareForPrinting3. Reading the source selection and writing it to the display pane both happen inside the branch that runs when the editor kit is not yet a PrintStyledTextEditorKit. If the kit is already there, the method only turns double buffering off. Yet whether the kit needs replacing says nothing about whether the selection is up to date, so the two concerns should not share one condition.

A concrete case is a clone used for two jobs. The first time, the source has 5 to 10 selected, the kit is replaced and the clone gets 5 to 10. The user then selects 30 to 40 and a second printer is built with the same clone. Today the kit check fails, nothing is copied and the clone still has 5 to 10. With the selection applied after the branch, the clone gets 30 to 40, provided its document is that long.

The second gap is the order of calls. Both places call setSelectionEnd first and setSelectionStart second. In Swing each of these goes through select with the other boundary taken from the pane's present state, and select raises an end that lies before the start. So the result depends on where the target caret happens to be. With a caret at 0 the order works, which explains why the weakness is easy to miss.

Take a clone with a document of 100 characters and its caret at 100, and a source with 10 to 20 selected. The call setSelectionEnd(20) selects from 100 to 20, which Swing turns into an empty selection at 100. Then setSelectionStart(10) selects 10 to 100, so the clone has 90 characters selected instead of 10. Setting both ends from the source, without consulting the clone, gives 10 to 20 wherever the caret starts.

In prepareForPrinting3 itself this order does little harm, because setting the document sends a standard caret back to 0 just before. It matters in cloneTextPaneView, where a pane that builds its own copy can probably return one with the caret elsewhere, for instance after inserting text. The wrong span would then survive for anyone calling that public method directly, and also for a copy that already has the print kit.

The third gap is direction. A selection has a mark, where it begins, and a dot, where the caret is. Reading only the start and end throws away which is which, and select always leaves the dot at the end. If a user drags from 20 back to 10, the mark is 20 and the dot is 10; after today's restore the mark is 10 and the dot is 20. The highlighted text is the same, but extending the selection from the keyboard then moves the opposite end.

For a throwaway clone that hardly matters, but the same method also serves in-place configuration, where the source and the display pane are one instance and the user goes on working in it. That case also dictates the timing: the mark and dot must be read before setEditorKit, since replacing the kit resets the document and the caret with it. I therefore read both values up front, outside the branch, and apply them once the document is back.

The obvious smaller remedy is a single call to select with the source's start and end. It removes the order problem but still flips a backward selection. Placing the caret at the mark with setCaretPosition and then moving it to the dot with moveCaretPosition solves both at once, and it is the same pair of steps select itself performs. One private helper can serve both places, so they cannot drift apart again.

That pair is stricter than select in one respect: it throws an IllegalArgumentException for a position past the end of the document, whereas select clamps. A caller can supply a clone whose document is shorter than the source's, and that works today, so the helper has to clamp too. For a source selection of 10 to 20 and a clone document of 15 characters, today's result in the replacing branch is 10 to 15, and limiting both mark and dot to the length gives exactly that.

Applying the selection unconditionally has a side effect to avoid. When a pane that already has the print kit is configured in place, nothing moves today. Setting the caret to the mark and then to the dot would briefly collapse the selection and fire caret events on a live pane. The helper therefore returns early when the mark and dot already match, which also spares a clone that received the right selection a moment earlier.

The last resort in createCloneInstance belongs to the same problem from the other side. It hands the source's own editor kit instance to the new basic pane. A StyledEditorKit tracks the caret of the pane it is installed in and keeps the current input attributes, so installing it in the clone and moving the clone's caret rewrites state the source still uses. If the user has just switched bold on with nothing selected, that pending choice can be lost by printing. EditorKit has a public clone method, and a copy of the kit keeps its class and its views while tracking only the new pane.

I leave two nearby things alone. A print kit that is already installed is not rebuilt when the glyph or shape settings differ, since that concerns drawing and not the selection. The other ways of building a clone keep the kits they get. What callers can notice is the refreshed selection on a reused clone, the caret at its proper end, and a separate kit instance in the fallback. DefaultComponentPrinterBuilder passes just a pane and a title, and that call needs no change.

Tests should pin down the reused clone, with 5 to 10 first and 30 to 40 second, and a self-cloning pane whose copy starts with its caret at the end. A backward selection configured in place should keep mark 20 and dot 10, and a shorter clone document should clamp without an exception. For the fallback, an anonymous JTextPane subclass has no public constructor, so it reaches that path; its kit should differ from the clone's, and a pending bold input attribute should still be there afterwards.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.JTextPane;
+import javax.swing.text.Caret;
 import javax.swing.text.EditorKit;
 import javax.swing.text.StyledDocument;
 
@@ -37,7 +38,12 @@
    * Constructs a new object.
    * <p>
    * The clone text-pane is configured for printing.<br>
-   * The current or latest selection is applied to the clone.
+   * The current or latest selection is applied to the clone, with the caret at the same
+   * end of it. This replaces any selection that the clone already has, also when the
+   * clone was configured for printing before.
+   * @param textAreaToClone the text pane that supplies the selection
+   * @param cloneTextArea the clone that will be printed
+   * @param jobNameStr the print job name
    */
   
   public TextPanePrinter(JTextPane textAreaToClone, JTextPane cloneTextArea, String jobNameStr) {
@@ -75,7 +81,9 @@
     * create a new instance with a document reference, otherwise it uses a default
     * text pane constructor and then sets the document reference.
     * <p>
-    * The new text pane will have the same size, and the same selection span.
+    * The new text pane will have the same size, and the same selection span with the
+    * caret at the same end of it, whatever caret position the clone starts with.
+    * The original text pane is not modified.
     * @param textPaneToClone the original text-pane instance
     * @return a clone instance with the same view as the specified text pane
     */
@@ -91,9 +99,9 @@
       // copy size
       final Dimension cloneSize = new Dimension(textPaneToClone.getSize());
       cloneTextArea.setSize(cloneSize);
-      // carry over selection
-      cloneTextArea.setSelectionEnd(textPaneToClone.getSelectionEnd());
-      cloneTextArea.setSelectionStart(textPaneToClone.getSelectionStart());
+      // carry over selection, a pane that clones itself can return any caret position
+      final Caret sourceCaret = textPaneToClone.getCaret();
+      applyCaretSelection(cloneTextArea, sourceCaret.getMark(), sourceCaret.getDot());
       return cloneTextArea;
    }
 
@@ -102,7 +110,8 @@
   /** 
    * Configures the specified text pane for printing.
    * <p>
-   * Carries-over the selection.<br>
+   * Carries-over the selection, and keeps the caret at the end of the selection where
+   * the user left it.<br>
    * Replaces the editor kit with a print copy of it.
    * @param textPaneToPrint the text pane to be prepared for printing
    */
@@ -157,9 +166,11 @@
         clone.setDocument(paneToClone.getDocument());
         return clone;
       } catch (Exception e2) {
-        // Last resort create a new basic text pane with the same editor kit
+        // Last resort create a new basic text pane with a copy of the editor kit.
+        // The kit tracks the caret and the input attributes of its pane, so sharing the
+        // instance would let the clone change the input attributes of the original.
         JTextPane clone = new JTextPane();
-        clone.setEditorKit(paneToClone.getEditorKit());
+        clone.setEditorKit((EditorKit)paneToClone.getEditorKit().clone());
         clone.setDocument(paneToClone.getDocument());
         return clone;
       }
@@ -169,25 +180,56 @@
 
   /** 
    * Replaces the editor kit of the display pane with a print editor kit if needed,
-   * keeping its document and the selection of the source pane.
+   * keeping its document.
+   * <p>
+   * The selection of the source pane is applied to the display pane in every case,
+   * also when the display pane already has a print editor kit.
+   * @param textPaneToPrint the source pane that supplies the selection
+   * @param paneToDisplay the pane to configure, can be the source pane itself
    */
 
   private static void prepareForPrinting3(JTextPane textPaneToPrint, JTextPane paneToDisplay) {
     final EditorKit ek = paneToDisplay.getUI().getEditorKit(paneToDisplay);
     final boolean isForShapes = isToForceShapesForGlyphPrinting();
     final boolean isForGlyphs = isToUseGlyphDrawing();
+    // both panes can be the same instance, so read the caret before the document is reset
+    final Caret sourceCaret = textPaneToPrint.getCaret();
+    final int selectionMark = sourceCaret.getMark();
+    final int selectionDot = sourceCaret.getDot();
     if (!(ek instanceof PrintStyledTextEditorKit)) {
-      final int selectionStartIndex = textPaneToPrint.getSelectionStart();
-      final int selectionEndIndex = textPaneToPrint.getSelectionEnd();
       final StyledDocument toPrintDocument = paneToDisplay.getStyledDocument();
       // replacing the editor kit resets the document, so set it back
       paneToDisplay.setEditorKit(new PrintStyledTextEditorKit(isForGlyphs, isForShapes));
       paneToDisplay.setDocument(toPrintDocument);
-      // restore carry-over values
-      paneToDisplay.setSelectionEnd(selectionEndIndex);
-      paneToDisplay.setSelectionStart(selectionStartIndex);
     }
+    // restore carry-over values
+    applyCaretSelection(paneToDisplay, selectionMark, selectionDot);
     paneToDisplay.setDoubleBuffered(false);
   }
 
+
+  /** 
+   * Applies a selection to a text pane, replacing the selection that it has.
+   * <p>
+   * The result does not depend on the present caret position of the pane. Positions
+   * after the end of the document are moved back to its end.
+   * @param textPane the text pane that gets the selection
+   * @param mark the position where the selection begins, can be after the dot
+   * @param dot the position of the caret, equal to the mark when nothing is selected
+   */
+
+  private static void applyCaretSelection(JTextPane textPane, int mark, int dot) {
+    final int documentLength = textPane.getDocument().getLength();
+    final int newMark = Math.min(mark, documentLength);
+    final int newDot = Math.min(dot, documentLength);
+    final Caret caret = textPane.getCaret();
+    if ((caret.getMark() == newMark) && (caret.getDot() == newDot)) {
+      // already in place, do not fire caret events on a pane that can be on display
+      return;
+    }
+    // set the mark first, then extend the selection to the dot
+    textPane.setCaretPosition(newMark);
+    textPane.moveCaretPosition(newDot);
+  }
+
 }
